When a device sends button volume or dashboard settings without the value inside, the app reads them as if a value had been sent: a volume message without a volume becomes a default volume, and dashboard settings without a selected dashboard become a default selection. Writing the settings back can then store a choice that nobody made.

A missing inner value should count as a missing setting, so the model holds null for it, as for any other absent field. For dashboards this applies even if available dashboards are listed. Messages that carry their value must read exactly as today.

The file's opening comment promises that a missing field stays missing in both directions. That holds for plain fields, but two of the settings are messages with their own fields inside: the button sound volume, a `PbVolume`, and the dashboard settings, a `PbUserDashboardSettings`. For these, the mapper has to look one level deeper, and today neither mapper does.

The volume mapper is `this?.let { Volume(this.getVolume()) }`, so it only asks whether the message itself is null. A generated protobuf getter does not signal absence; it returns the default of the field. The dashboard mapper has the same gap, and its own comment says so: the selected dashboard is read without a has-check. In both cases an unset inner field leaves the mapper looking like a real setting.

The harm comes when the model is written back. `generalSettingsFrom` writes dashboard settings whenever the model holds a non-null value, so an invented selection passes that test and goes out as if the user had picked it. With a wrongly read volume, the likely result is that the button sound is set to the default level, which for a numeric field is usually 0.

Take a `PbVolume` that is present but has no volume set. Under the present lines it becomes `Volume(0)`, assuming the schema declares no other default, and that looks the same as a device that really is set to 0. Under the new lines `hasVolume()` is false and the result is null. A message that explicitly holds 0 still gives `Volume(0)`, and one that holds 40 still gives `Volume(40)`, because the value itself is passed on unchanged.

For dashboards, take a message that lists `ACTIVITY` and `SLEEP` as available but carries no selection. Today it gives a `DashboardSettings` with both available dashboards and the enum's default as the selection. That default is probably `BASIC`, which is not even in the list. With the new check it gives null. If the same message selects `SLEEP`, it still gives `SLEEP` together with the set of `ACTIVITY` and `SLEEP`.

There is a second, less obvious way to get an unset selection. The `when` mappers need no branch for unrecognized constants, which points to proto2 enums, and proto2 parsing puts an enum number that it does not know among the unknown fields. A device with newer firmware could therefore select a dashboard that this app has no constant for, and the has-flag would be false even though something was sent. Reading that as the default would be the worst answer, since writing it back would replace the user's real choice. Null is the safer result here too.

The price is that the list of available dashboards is dropped when there is no selection. I considered using the first available dashboard as the selection, but that is still a choice nobody made, and it would be written back just like the default. Passing null as the selection would keep the list, but `DashboardSettings` takes the selected dashboard from a mapper that returns a non-null `Dashboard`, so its type probably does not allow null. Changing that model would reach well beyond this mapping. Treating the whole nested setting as absent fits the nullable return type that the mapper already has.

I put the checks in the two mappers and not at the top level, where the fields of `GeneralSettings` are filled in. The mapper is where the getter is called, so any other caller of the same mapper gets the correct answer as well. Both mappers already return nullable types, so no signature changes. For dashboards I use an early return for the null receiver and the missing selection together. The rest of the function can then read the message directly, and the inner `dashboard` parameter that shadowed the outer value is no longer needed. The conversion of the available list stays the same: an empty list gives an empty set, and duplicates collapse.

Several comments have to follow. The opening one calls dashboard settings the one nested message, which is wrong, since the volume is a message too. The description of the volume mapper speaks only of a null message, and the dashboard comment about the absent has-check becomes false. The writer's dashboard comment should also say that a null setting writes nothing, not even the available list, because that now follows from a missing selection.

Tests should pin down a volume message without a value, one with an explicit 0 and one with an ordinary value, since the explicit 0 is what a careless check would lose. For dashboards, they should cover a list without a selection, a selection with an empty list, and a selection with duplicates in the list. It still has to be checked whether the schema marks either inner field as required. If it does, parsing would already reject such messages, and the checks would only matter for messages built without validation.

@@ -4,8 +4,10 @@
  * null for any field the message lacks. A present value either goes to one of the nullable mappers
  * below or is passed straight through. When writing, generalSettingsFrom goes the other way
  * through the models' toProto calls and sets only fields whose model value is non-null, so a
- * missing field stays missing in both directions. Dashboard settings are the one nested message,
- * mapped together with its list of available dashboards.
+ * missing field stays missing in both directions. Button volume and dashboard settings are nested
+ * messages with has-flags of their own. One that arrives without its volume or its selected
+ * dashboard also counts as missing, because the proto getter would return a default that the device
+ * never sent. Dashboard settings are mapped together with their list of available dashboards.
  */
 package fi.velvotro.polarflow.models.device.settings
 
@@ -14,6 +16,9 @@
 
 /**
  * General API Result model extensions.
+ *
+ * A has-flag here only tells that the field is present. Button volume and dashboard settings are
+ * messages, so their mappers also check the value inside and can still give null.
  */
 fun UserDeviceSettings.PbUserDeviceGeneralSettings.toModel(): GeneralSettings =
     GeneralSettings(
@@ -68,10 +73,12 @@
 }
 
 /**
- * Wraps the proto's volume value in the model Volume unchanged; a null message gives null, not a
- * default volume.
- */
-internal fun Types.PbVolume?.toModel(): Volume? = this?.let { Volume(this.getVolume()) }
+ * Wraps the proto's volume value in the model Volume unchanged. A null message and a message
+ * without a volume value both give null, not a default volume, which could not be told apart from a
+ * volume that the device really sent.
+ */
+internal fun Types.PbVolume?.toModel(): Volume? =
+    if (this != null && hasVolume()) Volume(getVolume()) else null
 
 /**
  * Drops the WU_IN_ prefix, so WU_IN_LEFT_HAND becomes LEFT_HAND. In this file it reads the
@@ -149,23 +156,23 @@
 }
 
 /**
- * Builds DashboardSettings from the selected dashboard and the set of available dashboards; a null
- * message gives null.
+ * Builds DashboardSettings from the selected dashboard and the set of available dashboards. A null
+ * message gives null, and so does a message without a selected dashboard, even when it lists
+ * available ones.
  */
 internal fun UserDeviceSettings.PbUserDashboardSettings?.toModel(): DashboardSettings? {
-    return this?.let {
-        // Read without a has-check, unlike the general settings fields, and mapped by the non-null
-        // overload, which has no null branch.
-        val dashboard = it.dashboard.toModel()
-        // An empty list gives emptySet directly; otherwise the list becomes a set, so duplicates
-        // collapse: [BASIC, SLEEP, BASIC] becomes {BASIC, SLEEP}.
-        val availableDashboards = if (it.availableDashboardsCount > 0) {
-            // The lambda's dashboard parameter shadows the outer val; each element goes through
-            // the non-null PbDashboard mapper.
-            it.availableDashboardsList.map { dashboard -> dashboard.toModel() }.toSet()
-        } else emptySet()
-        DashboardSettings(dashboard, availableDashboards)
-    }
+    // The getter never returns null. Without the has-check an unset dashboard would be read as the
+    // enum's default and could be written back as if the user had selected it.
+    if (this == null || !hasDashboard()) {
+        return null
+    }
+    // An empty list gives emptySet directly; otherwise the list becomes a set, so duplicates
+    // collapse: [BASIC, SLEEP, BASIC] becomes {BASIC, SLEEP}.
+    val availableDashboards = if (availableDashboardsCount > 0) {
+        // Each element goes through the non-null PbDashboard mapper.
+        availableDashboardsList.map { it.toModel() }.toSet()
+    } else emptySet()
+    return DashboardSettings(dashboard.toModel(), availableDashboards)
 }
 
 /**
@@ -223,7 +230,9 @@
     // watchFaceColor is converted with toInt() before it is stored, while the read side passes the
     // proto value through unchanged.
     settings.watchFaceColor?.let { watchFaceColor = it.toInt() }
-    // Dashboard settings are written as one nested message through the model's toProto.
+    // Dashboard settings are written as one nested message through the model's toProto. They are
+    // null when the message read had no selected dashboard, and then nothing is written for them,
+    // not even the available dashboards.
     settings.dashboardSettings?.let { dashboardSettings = it.toProto() }
     settings.vibrationFeedbackMode?.let { vibrationFeedbackMode = it.toProto() }
 }
